When an eye or the grille scrolls out of bounds, it is re-placed relative to panelTop. After the panels have leapfrogged once, panelTop is often the leading panel, the one nearer to leaving. A recycled eye can then land in a slot that has already scrolled into view, and it seems to pop in mid-screen. Recycled decoration should always go into the trailing panel. The same five bodies are also handled by hand in every method, and this copying is how such slips happen. Speeds, reset layout and random draws must stay as they are today.

The layer scrolls five bodies together. There are two 450-high panels that leapfrog. There are also three decorations, eyeA, eyeB and grille. Each sits at a fixed in-panel offset (87, 244 and 169) minus a random multiple of 450. When a panel leaves bounds, update moves it to the other panel's y minus its height, so the pair keeps tiling. When a decoration leaves bounds, update puts it back at panelTop.getY() plus its offset minus a fresh randomOffset().

The trouble is the anchor. panelTop is only a field name. After the wraps start, it is not always the panel with the smaller y. At construction panelTop sits at y 0 and panelBottom at -450. The bodies move with a positive velocity (speed - 10), and panelTop leaves bounds first. Its wrap sends it to panelBottom's y minus 450, so it becomes the trailing panel. Next, panelBottom leaves and is sent behind panelTop. From then on panelTop is the leading panel again. The roles alternate with every wrap, and about half the time panelTop is the panel closest to leaving.

Take the opening layout after the bodies have scrolled some distance d without a wrap. panelTop is at d and panelBottom at d - 450. Suppose eyeA leaves bounds now and randomOffset() returns 0. Today it is placed at d + 87, inside the panel that is already furthest along. That slot is probably in view, so the eye appears out of nowhere. It will also leave again soon. If the anchor were the trailing panel, the same draw would give d - 450 + 87 = d - 363. That is the same in-panel position, one panel further back, and it has to scroll through the whole leading panel before it reaches where the eye appeared under the present rule.

A second example comes after one panel wrap. panelTop has just been moved behind panelBottom, so it now has the smaller y. Here the present rule and the new one agree, because panelTop is the trailing panel. The two rules differ only in the phases where panelBottom is the trailing one, which is why the problem is intermittent rather than constant.

The fix is to pick the anchor from where the panels actually are, not from their names. The trailing panel is the one whose y is smaller. It can be compared directly, since update already relies on this ordering when it places a wrapped panel at the other's y minus its height. I compute it once per frame, after both panel wrap checks. This keeps the current order of work: bodies move, panels wrap, and then decorations are placed against the panels' settled positions for that frame. If a panel wrapped this frame, the comparison already sees its new y.

I considered tracking which panel is trailing with a flag that flips on each wrap. It would work, but it is state that has to stay in step with reset and with any future change to the wrap rule, and reset would have to restore it. A comparison of two y values cannot drift out of step, so I use that.

The same five bodies appear by name in pause, resume, reset, dispose and update, and each of those methods calls the same thing on each of them. The decoration re-placement repeated three near-identical blocks with bare offsets. That copying is probably how the anchor slip went unnoticed: each block was written against panelTop because the first one was. So I hold the bodies in an array of all five and an array of the three decorations, with a parallel table of in-panel offsets, and loop over them. pause and resume each compute their speed and hand it to one private helper that sets it on every body. dispose stops every body in a loop, and the body updates at the top of update become a loop as well. The panel height becomes a named constant used by the constructor, randomOffset and reset. It keeps the value 450, so nothing about placement changes.

The getters must keep returning the very same Body instances, since other code draws from them. The arrays only hold references to the existing fields, so getPanelTop, getEyeA and the rest return what they return today. GameSession still builds the layer with new MenuLayer(this) and reads it through getEasyOverlay, and none of that changes.

Order matters for the random draws. The constructor currently draws for eyeA, then eyeB, then grille. reset draws in the same order, and so do the bounds checks in update. I keep that order in the constructor and loop over the decorations in the same order elsewhere, so a seeded RandomUtil produces the same sequence it does now. The decoration array and offset table must line up: index 0 is eyeA with 87, index 1 is eyeB with 244, and index 2 is grille with 169. I note this beside the table.

Speeds stay numerically identical. pause still yields (speed - 10) / 2, which is 10 for a track speed of 30, and resume still yields speed - 10, which is 20. Only where the value is applied moves. reset still puts panelTop at 0 and panelBottom at minus one panel height, and the decorations at their offsets minus a fresh draw. The hit check against the avatar's platform is untouched and stays between the body updates and the bounds checks.

There are two edge cases. If the panels ever had equal y, the comparison picks panelTop. That cannot happen after a wrap, because a wrapped panel is always placed exactly one panel height behind the other. Two decorations may leave bounds in the same frame. Both then use the same trailing panel, which is right because it was computed after the panel wraps for that frame. The header comment and the comment in update both say placement is relative to the top panel, and the new rule makes them false, so I reword them to say the trailing panel is the one with the smaller y.

A test should pin the phase where the present code goes wrong. It would scroll until panelBottom has wrapped behind panelTop, force an eye out of bounds with a random source that returns 0, and check that the eye lands at panelBottom's y plus its offset, not panelTop's. A second case would check that right after panelTop wraps, the result matches today's behaviour. Further checks: pause and resume set every one of the five bodies to 10 and 20 for a track speed of 30, and reset restores y 0 and -450 for the panels with the three random draws taken in eyeA, eyeB, grille order.

@@ -1,8 +1,9 @@
 /*
  * Moves a scrolling panel scene: two stacked 450-high panels, plus two eyes and a grille placed at
- * fixed offsets from the top panel and shifted by a random multiple of 450. update advances every
+ * fixed offsets from a panel and shifted by a random multiple of 450. update advances every
  * body and asks the session to handle a hit when the avatar's platform state calls for it. It then
- * recycles any body that has left bounds. pause and resume derive all five vertical speeds from
+ * recycles any body that has left bounds; the eyes and the grille are re-placed in the trailing
+ * panel, the one with the smaller y. pause and resume derive all five vertical speeds from
  * the session track's speed, reset restores the starting layout, and dispose stops every body
  * falling.
  */
@@ -14,80 +15,83 @@
 import app.util.random.RandomUtil;
 
 public class MenuLayer implements Updatable {
+    private static final int PANEL_HEIGHT = 450;
+    // In-panel vertical offsets of eyeA, eyeB and grille, in the same order as decor.
+    private static final int[] DECOR_OFFSETS = {87, 244, 169};
+
     private Body panelTop;
     private Body panelBottom;
     private Body eyeA;
     private Body eyeB;
     private Body grille;
     private GameSession session;
+    // All five bodies, which always scroll together.
+    private Body[] bodies;
+    // eyeA, eyeB and grille, indexed like DECOR_OFFSETS.
+    private Body[] decor;
 
     public MenuLayer(GameSession session) {
         this.session = session;
-        this.panelTop = new Body((int) (MainGame.gameWidth / 2 - 153), 0, 306, 450, 50);
+        this.panelTop = new Body((int) (MainGame.gameWidth / 2 - 153), 0, 306, PANEL_HEIGHT, 50);
         // The bottom panel starts exactly one panel height below the top one, so the pair tiles
         // without a gap.
-        this.panelBottom = new Body(this.panelTop.getX(), this.panelTop.getY() - 450, 306, 450, 50);
-        this.eyeA = new Body(this.panelTop.getX() + 168, this.panelTop.getY() + 87 - randomOffset(), 26, 44, 50);
-        this.eyeB = new Body(this.panelTop.getX() + 108, this.panelTop.getY() + 244 - randomOffset(), 73, 40, 50);
-        this.grille = new Body(this.panelTop.getX() + 127, this.panelTop.getY() + 169 - randomOffset(), 54, 47, 50);
+        this.panelBottom = new Body(this.panelTop.getX(), this.panelTop.getY() - PANEL_HEIGHT, 306, PANEL_HEIGHT, 50);
+        this.eyeA = new Body(this.panelTop.getX() + 168, this.panelTop.getY() + DECOR_OFFSETS[0] - randomOffset(), 26, 44, 50);
+        this.eyeB = new Body(this.panelTop.getX() + 108, this.panelTop.getY() + DECOR_OFFSETS[1] - randomOffset(), 73, 40, 50);
+        this.grille = new Body(this.panelTop.getX() + 127, this.panelTop.getY() + DECOR_OFFSETS[2] - randomOffset(), 54, 47, 50);
+        this.bodies = new Body[] {this.panelTop, this.panelBottom, this.eyeA, this.eyeB, this.grille};
+        this.decor = new Body[] {this.eyeA, this.eyeB, this.grille};
     }
 
     private int randomOffset() {
         // The result is always a multiple of the 450 panel height, so an eye or the grille keeps
         // its place within a panel slot. A result of 2 shifts it by 900.
-        return RandomUtil.nextEven(0, 14) * 450;
+        return RandomUtil.nextEven(0, 14) * PANEL_HEIGHT;
     }
 
     @Override
     public void pause() {
         // Paused speed is half the running speed. With a track speed of 30 this gives (30 - 10) /
         // 2 = 10, against 20 from resume.
-        float s = (session.getTrack().speed - 10.0f) / 2.0f;
-        this.panelTop.setVelocityY(s);
-        this.panelBottom.setVelocityY(s);
-        this.eyeA.setVelocityY(s);
-        this.eyeB.setVelocityY(s);
-        this.grille.setVelocityY(s);
+        applyVelocityY((session.getTrack().speed - 10.0f) / 2.0f);
     }
 
     @Override
     public void resume() {
-        float s = session.getTrack().speed - 10;
-        this.panelTop.setVelocityY(s);
-        this.panelBottom.setVelocityY(s);
-        this.eyeA.setVelocityY(s);
-        this.eyeB.setVelocityY(s);
-        this.grille.setVelocityY(s);
+        applyVelocityY(session.getTrack().speed - 10);
+    }
+
+    private void applyVelocityY(float s) {
+        // Every body scrolls together, so one speed is applied to all five.
+        for (Body body : bodies) {
+            body.setVelocityY(s);
+        }
     }
 
     @Override
     public void reset() {
         this.panelTop.reset(this.panelTop.getX(), 0);
-        this.panelBottom.reset(this.panelBottom.getX(), -450);
+        this.panelBottom.reset(this.panelBottom.getX(), -PANEL_HEIGHT);
         // Each reset draws a fresh random offset, so the eyes and grille land in new slots on
-        // every run.
-        this.eyeA.reset(this.eyeA.getX(), 87 - randomOffset());
-        this.eyeB.reset(this.eyeB.getX(), 244 - randomOffset());
-        this.grille.reset(this.grille.getX(), 169 - randomOffset());
+        // every run. Draws happen in eyeA, eyeB, grille order.
+        for (int i = 0; i < decor.length; i++) {
+            decor[i].reset(decor[i].getX(), DECOR_OFFSETS[i] - randomOffset());
+        }
     }
 
     @Override
     public void dispose() {
-        this.panelTop.stopFalling();
-        this.panelBottom.stopFalling();
-        this.eyeA.stopFalling();
-        this.eyeB.stopFalling();
-        this.grille.stopFalling();
+        for (Body body : bodies) {
+            body.stopFalling();
+        }
     }
 
     @Override
     public void update(float deltaTime) {
         // Bodies move before the bounds checks, so wrapping uses this frame's positions.
-        this.panelTop.update(deltaTime);
-        this.panelBottom.update(deltaTime);
-        this.eyeA.update(deltaTime);
-        this.eyeB.update(deltaTime);
-        this.grille.update(deltaTime);
+        for (Body body : bodies) {
+            body.update(deltaTime);
+        }
         // Let the session handle a hit when the avatar's state calls for it
         if (!session.getAvatar().isLaunched() && session.getAvatar().isActive()) {
             if (session.getAvatar().getPlatform().isOccupied() &&
@@ -104,17 +108,21 @@
         if (panelBottom.isOutOfBounds()) {
             panelBottom.setY(panelTop.getY() - panelBottom.getHeight());
         }
-        if (eyeA.isOutOfBounds()) {
-            // The eye is re-placed relative to panelTop's current y, keeping the same in-panel
-            // offset the constructor used.
-            eyeA.setY(panelTop.getY() + 87 - randomOffset());
+        // Decor that left bounds is re-placed in the trailing panel, keeping the same in-panel
+        // offset the constructor used. The trailing panel is read after both wraps above, so it
+        // reflects this frame's leapfrog.
+        Body trailing = trailingPanel();
+        for (int i = 0; i < decor.length; i++) {
+            if (decor[i].isOutOfBounds()) {
+                decor[i].setY(trailing.getY() + DECOR_OFFSETS[i] - randomOffset());
+            }
         }
-        if (eyeB.isOutOfBounds()) {
-            eyeB.setY(panelTop.getY() + 244 - randomOffset());
-        }
-        if (grille.isOutOfBounds()) {
-            grille.setY(panelTop.getY() + 169 - randomOffset());
-        }
+    }
+
+    private Body trailingPanel() {
+        // Each wrap moves the panel that left bounds to the smaller y, so panelTop and
+        // panelBottom take turns trailing. The trailing one is furthest from leaving bounds.
+        return panelTop.getY() <= panelBottom.getY() ? panelTop : panelBottom;
     }
 
     public Body getPanelTop() {
